The script function setExcelColumnWidth can only change one column per call. Export scripts that give a block of adjacent columns the same width must repeat the call for every column, which is long and easy to get wrong when the layout changes. Please let the function take an optional last column index, so that one call sets the same width on every column from the first index to the last, both inclusive. Existing two-argument calls must behave exactly as today. A range whose last index is below its first should be reported as a script error, not silently ignored.

Today the function accepts exactly two arguments. isArgumentsValid rejects any other count with "Wrong number of arguments. The setExcelColumnWidth-function must have 2 arguments.", checks that both are INT_TYPE, and sets validArguments. execute reads the column index and the width as IntDataType, takes the sheet from BuildGenerator.getActiveExcelSheet and calls sheet.getCells().setColumnWidth(column, width) once. There is no way to address more than one column, so widening a block of columns takes one script line per column.

The smallest extension that fits the existing argument style is an optional third int, the last column index of an inclusive range. I keep the first two arguments and their order, because every existing script passes them that way and the function is registered under the same name. I also considered letting the third argument be a column count instead of an end index. An end index reads more naturally next to the first index, and it makes the two-argument form a special case: with no third argument, the last column simply equals the first.

For validation, the count check becomes "2 or 3". Its message has to say so, because the old text would be false for a three-argument call. That message changes for scripts that pass neither two nor three arguments. The third argument goes through the same isArgumentValid call with INT_TYPE, and only when it is present, so a two-argument call goes through exactly the checks it goes through now.

In execute, I read the optional third int only when arguments holds more than the two already consumed, and otherwise leave lastColumn equal to column. Then the single setColumnWidth call becomes a loop from column to lastColumn inclusive, inside the same try block. Library exceptions therefore still turn into the existing syntax error with the exception message. If an index in the middle of the range is rejected, the columns before it keep their new width and the error is reported. That is acceptable for a formatting helper and matches how a script with one call per column would behave. The loop also ends through that exception if a script passes a huge last index, because the library rejects out-of-range columns long before the int counter could wrap.

A reversed range, where the last index is below the first, is a script mistake, and an empty loop would hide it. Arguments are only known at execute time, so I report it there the same way the catch block does: a SyntaxError with beginIndex and endIndex and ERROR_TYPE_SYNTAX_ERROR. After that, the function returns the usual empty StringDataType without touching the sheet. An equal first and last index is allowed and sets one column, which is the same as the two-argument form.

Examples with concrete values. setExcelColumnWidth 2 20 sets column 2 to 20.0 today and afterwards, because lastColumn defaults to 2 and the loop runs once. setExcelColumnWidth 2 20 5 today fails validation with the "must have 2 arguments" message. Afterwards it sets columns 2, 3, 4 and 5 to 20.0. setExcelColumnWidth 5 20 2 also fails validation today. Afterwards it passes validation, and at execution it adds the syntax error saying that the last column index must not be smaller than the first, with no column changed.

The rest has to follow the new behaviour. The header comment says isArgumentsValid requires exactly two ints, and the Javadoc lists only two arguments, so both are updated to describe the optional range. The comment in execute that pairs the first int with the column and the second with the width gets a note about the third. The remark about the int width being widened to the double the library expects stays true and stays as it is.

A test should pin down that the two-argument form changes exactly one column and keeps its width, and that three arguments with first 2 and last 5 change columns 2 to 5 and leave column 6 alone. It should also check that a reversed range adds one syntax error and leaves the sheet untouched, that a non-int third argument fails validation, and that four arguments produce the "2 or 3 arguments" message.

@@ -1,9 +1,9 @@
 /*
- * Implements the script function setExcelColumnWidth, which sets the width of one column in the
- * worksheet from BuildGenerator.getActiveExcelSheet. process parses the arguments, and
- * isArgumentsValid requires exactly two ints and sets the inherited validArguments flag on
- * success. execute acts only when that flag is set and the script is executing, and returns an
- * empty string either way.
+ * Implements the script function setExcelColumnWidth, which sets the width of one column, or of
+ * an inclusive range of columns, in the worksheet from BuildGenerator.getActiveExcelSheet.
+ * process parses the arguments, and isArgumentsValid requires two or three ints and sets the
+ * inherited validArguments flag on success. execute acts only when that flag is set and the
+ * script is executing, and returns an empty string either way.
  */
 package com.galdevia.client.locScript.functions;
 
@@ -18,9 +18,12 @@
 import com.galdevia.server.common.locScript.scriptInformation.SyntaxError;
 
 /**
- * Set the width of an Excel column
+ * Set the width of an Excel column or of a range of Excel columns
  * 
- * Arguments: &lt;columnIndex&gt; &lt;width&gt;
+ * Arguments: &lt;columnIndex&gt; &lt;width&gt; [&lt;lastColumnIndex&gt;]
+ * 
+ * If lastColumnIndex is given, every column from columnIndex to lastColumnIndex (both
+ * inclusive) gets the width.
  * 
  */
 public class Function_setExcelColumnWidth extends Function
@@ -56,8 +59,8 @@
 		}
 		
 		//check number of arguments
-		if(arguments.size() != 2) {
-			SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The setExcelColumnWidth-function must have 2 arguments.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+		if(arguments.size() != 2 && arguments.size() != 3) {
+			SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The setExcelColumnWidth-function must have 2 or 3 arguments.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
 			scriptInfo.getSyntaxErrors().add(syntaxError);
 			return false;
 		}
@@ -67,6 +70,9 @@
 			return false;
 		}
 		if(!isArgumentValid(1, INT_TYPE, NAME, startIndex, pc, scriptInfo)) {
+			return false;
+		}
+		if(arguments.size() == 3 && !isArgumentValid(2, INT_TYPE, NAME, startIndex, pc, scriptInfo)) {
 			return false;
 		}
 		
@@ -90,11 +96,24 @@
 		//get arguments
 		int arg = 0;
 		// The first int is the column index and the second is the width, matching the order
-		// validated above.
+		// validated above. The optional third int is the last column of an inclusive range;
+		// without it only the first column is changed.
 		IntDataType intArg = (IntDataType)arguments.get(arg++);
 		int column = intArg.getValue();
 		intArg = (IntDataType)arguments.get(arg++);
 		int width = intArg.getValue();
+		int lastColumn = column;
+		if(arguments.size() > arg) {
+			intArg = (IntDataType)arguments.get(arg++);
+			lastColumn = intArg.getValue();
+		}
+		
+		//check range
+		if(lastColumn < column) {
+			SyntaxError syntaxError = new SyntaxError("The last column index for the setExcelColumnWidth-function must not be smaller than the first column index.", beginIndex, endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+			scriptInfo.getSyntaxErrors().add(syntaxError);
+			return retVal;
+		}
 		
 		//set width
 		try {
@@ -104,7 +123,9 @@
 			if(sheet != null) {
 				// The int width is widened to the double Aspose expects, so 20 becomes 20.0 and
 				// fractional widths cannot be given from a script.
-				sheet.getCells().setColumnWidth(column, width);
+				for(int i = column; i <= lastColumn; i++) {
+					sheet.getCells().setColumnWidth(i, width);
+				}
 			}
 			
 		} catch (Exception e) {
